Handle a registration response that contains no user record. Today saveRegisteredUser marks the app as logged in and then throws inside the coroutine when userList is empty, so the session flag says someone is logged in although no profile was saved.

With an empty list, the login flag, the stored profile and the in-memory user values should stay as they were, the registration screen should stay open, and an error should be logged. The launched coroutine should end normally instead of failing. A response with at least one record must behave as it does now.

saveRegisteredUser takes a List<ResponseData> and works only with its first element. Every profile value is read through userList[0], and nothing checks beforehand that the list has an element. The type allows an empty list, and the header comment even records that such a list throws inside the coroutine. So this is a known gap in the function's own input handling, not a misuse that the signature rules out.

The order of the statements makes the gap worse than a plain exception. CommonMethodConstant.isLogin is set to true first, and only then is userList[0] evaluated, as an argument to the first saveToDataStore call. With emptyList() as input, the present code sets the flag to true and then throws an IndexOutOfBoundsException before that first call is made. No key is written, userId, userType and userName are not assigned, and activity.finish() is never reached.

What remains depends on the scope. An uncaught exception in a launched coroutine goes to the scope's handler, and on Android it probably ends the process if no handler is installed. If the scope does have a handler, the app carries on with isLogin true and no user behind it. The failure can also cancel the caller's scope when its job is not a supervisor, which would stop unrelated work on the same screen.

I want the decision about whether there is a user at all to come before any state changes. Taking userList.firstOrNull() into a local value as the first statement of the coroutine does that. When the value is null, the function logs an error and leaves through return@launch. The flag assignment comes after this check, so an empty response can no longer switch the session on.

An isEmpty check at the top that leaves every userList[0] in place would be smaller, but I prefer the local value. The check and the reads then concern the same object. saveToDataStore is probably a suspending call, so a caller holding a mutable list could in principle change it between two writes, and an index read after that point would no longer be covered by an earlier size check. With the local value, the compiler also knows that the record is not null after the early return, so the reads need no further handling.

Catching the exception around the whole body would be the wrong tool. It would also swallow failures from saveToDataStore, which have nothing to do with an empty response, and it could swallow coroutine cancellation as well. It would still need something to undo the flag. An explicit check on the input is narrower and leaves errors from the store calls to propagate as they do now.

For the empty case I leave the activity open. Finishing it would look like a successful registration, because finish() is what the function does after saving everything. Staying on the screen probably gives the user the chance to submit again. I do not reset isLogin to false either: the function simply does not touch it, so whatever value it had before the call remains. The log entry goes through CommonMethodConstant.showLog with level "e", which this function already uses, and its text contains no user data.

The normal path must not move. Take a list with one record whose user_Id is 42 and whose user_FirstName is "Test". Under both the present and the new code, isLogin becomes true, "Test" is saved under USER_FIRST_NAME, "42" is saved under BaseActivity.userId, the remaining keys follow in the same order, the cached userId is "42", and the activity finishes last. A list with two records still uses only the first. Each field still goes through toString, so a null field is still stored as the text "null"; changing that would alter saved data, so I leave it alone.

One difference matters to anyone who keeps the returned Job. For an empty list it now completes normally, where it used to fail. Code that waits on the job therefore cannot read normal completion as proof that a user was saved. I accept this because the function returns nothing but a Job today, and failing it is exactly what endangers the surrounding scope. The comments have to say so too: the sentence about throwing becomes false, and the function's own comment should state what an empty list does.

A test should call the function with emptyList() while isLogin is false. It should then check that isLogin is still false, that saveToDataStore was never called, that finish() was never called and that the job was not cancelled. A second test with one record should pin the saved keys and values, the three cached values and finish() as the final step. A third with two different records should confirm that only the first one is saved.

@@ -2,8 +2,9 @@
  * Launches a coroutine on the caller's scope that turns the first registration response record
  * into a logged-in session. It sets the login flag, writes each profile field to the activity's
  * data store under a BaseActivity key, and copies id, type and first name into
- * CommonMethodConstant. It then finishes the activity. Only userList[0] is read, and an empty list
- * throws inside the coroutine.
+ * CommonMethodConstant. It then finishes the activity. Only the first record is read. An empty
+ * list is logged as an error and leaves the login flag, the data store, the cached values and the
+ * activity as they were.
  */
 package com.talvazo.sheetal.activity
 
@@ -13,90 +14,102 @@
 import kotlinx.coroutines.launch
 
 // Stores the registered user's profile in the data store, then closes the screen.
+// With an empty list nothing is stored and the screen stays open; the returned job still completes
+// normally.
 fun CoroutineScope.saveRegisteredUser(
     activity: BaseActivity,
     userList: List<ResponseData>
 ) = launch {
+    // Without a record there is nobody to log in, so this stops before any state is changed.
+    val user = userList.firstOrNull()
+    if (user == null) {
+        CommonMethodConstant.showLog(
+            "e",
+            "SaveRegisteredUser",
+            "Registration response contains no user record"
+        )
+        return@launch
+    }
     // The flag is set before any write, so it stays true even if a later store call throws.
     CommonMethodConstant.isLogin = true
     // Each value passes through toString, so a null field would be stored as the text "null".
     activity.saveToDataStore(
         activity,
         BaseActivity.USER_FIRST_NAME,
-        userList[0].user_FirstName.toString()
+        user.user_FirstName.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.userId,
-        userList[0].user_Id.toString()
+        user.user_Id.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.USER_EMAIL_ADDRESS,
-        userList[0].user_Email.toString()
+        user.user_Email.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_LastName,
-        userList[0].user_LastName.toString()
+        user.user_LastName.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_Address,
-        userList[0].user_Address.toString()
+        user.user_Address.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_Company,
-        userList[0].user_Company.toString()
+        user.user_Company.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_City,
-        userList[0].user_City.toString()
+        user.user_City.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_State,
-        userList[0].user_State.toString()
+        user.user_State.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_ContactNo,
-        userList[0].user_ContactNo.toString()
+        user.user_ContactNo.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_Type,
-        userList[0].user_Type.toString()
+        user.user_Type.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_CountryName,
-        userList[0].countryName.toString()
+        user.countryName.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_ZipCode,
-        userList[0].user_ZipCode.toString()
+        user.user_ZipCode.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_PanCardNo,
-        userList[0].user_PanCard.toString()
+        user.user_PanCard.toString()
     )
     activity.saveToDataStore(
         activity,
         BaseActivity.user_GSTNO,
-        userList[0].user_GSTNo.toString()
+        user.user_GSTNo.toString()
     )
     // These log the id and type that are about to be cached below.
-    CommonMethodConstant.showLog("e", "UserIDValue", userList[0].user_Id.toString())
-    CommonMethodConstant.showLog("e", "UserType", userList[0].user_Type.toString())
+    CommonMethodConstant.showLog("e", "UserIDValue", user.user_Id.toString())
+    CommonMethodConstant.showLog("e", "UserType", user.user_Type.toString())
     // The id, type and first name are also kept in memory, alongside their stored copies.
-    CommonMethodConstant.userId = userList[0].user_Id.toString()
-    CommonMethodConstant.userType = userList[0].user_Type.toString()
-    CommonMethodConstant.userName = userList[0].user_FirstName.toString()
+    CommonMethodConstant.userId = user.user_Id.toString()
+    CommonMethodConstant.userType = user.user_Type.toString()
+    CommonMethodConstant.userName = user.user_FirstName.toString()
     // Runs last, only after every store call above has returned.
     activity.finish()
 }
